A settings push to the Next server can only send what is already saved in globalState.json. Trying a different temperature, token limit or autocomplete model means saving it first and restoring the old value afterwards. We want a caller to be able to supply replacement values for individual globalState settings that count for a single push and are never saved. The request body must agree with itself: a replaced setting has the new value everywhere it appears. It must also be possible to send a setting as though it were not stored. Secrets stay out of scope, and a push without replacements sends what it sends today.

The closure takes a provider name and a SettingsUpdater, and every setting it sends is read from globalState.json at the moment of the call. The three model values, the user id behind distinctId and the five autocomplete values all come from contextUtils.get with that file name. Nothing in the constructor lets a caller say that this one request should use a different temperature. The only route is to write the new value to the store, push, and write the old one back.

That route is awkward for more than its length. If the push throws between the two writes, the trial value stays saved unless the caller takes care to restore it. Anything else that reads globalState.json in the meantime probably picks up the trial value too. A value meant for one request should live only as long as that request, so the natural home for it is the object that represents the request, which is this closure.

The part that needs care is that a setting can appear twice in the body. P_maxTokens for provider P goes out as maxTokens inside the model config, and again under its own name in globalState, because every stored entry is copied there through getAll. The autocomplete keys are repeated in the same way. Replacing only the value in the config object would produce a body that contradicts itself, and which of the two the server trusts is something I would have to check on its side. I prefer not to depend on the answer, so both places have to follow the same replacement.

I add a third constructor parameter, settingOverrides, a map from stored key to String?, empty by default. The one use I know of builds the closure with the provider and the updater as two positional arguments inside withContext, and that keeps compiling and gets an empty map. The keys are the full names used in globalState.json, including the provider prefix, so there is one vocabulary and no translation between short names and stored names.

Single reads go through a small private function, globalSetting, which returns the replacement when the key is in the map and otherwise reads the store exactly as now. The test is on the key being present, not on the value being non-null. With an elvis on the map lookup, a null replacement would silently fall back to the stored value, and the caller would have no way to ask for a setting to be treated as missing. That request is useful: it shows what the server does with the defaults without erasing a saved choice.

Take provider P with P_maxTokens stored as "4096", where someone wants to try "1024". Under the present lines the config object carries maxTokens "4096" and the copied globalState carries P_maxTokens "4096", whatever the caller would like. With settingOverrides mapping P_maxTokens to "1024", the config carries "1024", the copy carries "1024", and "4096" appears in neither place. The stored entry is still "4096" afterwards, because nothing in this path writes to the store.

For the null case, take autocompleteMaxTokens stored as "256". Today both the autocomplete object and the copy say "256". With the key mapped to null, the autocomplete object sends JSON null for maxTokens, which is what it sends for an unset key now, and the copy has no autocompleteMaxTokens entry at all. The provider and model of autocomplete keep their elvis defaults, so a null replacement for either one yields the same default an unset key yields. Null therefore means one thing throughout: behave as if the key were not stored.

The copy into globalState needs two steps for this. The loop over stored entries skips any key that is in the map, and a second loop then puts the replacements that are not null. Putting replacements on top of a full copy would handle the ordinary case, but a null would then have to be written as JSON null, which differs from a key that is absent from the store. The second loop also covers a key that has never been stored, such as a P_temperature nobody has saved yet, which would otherwise reach the config object and be missing from the copy.

Order still matters at the end of that block. The config object built for the current model is put after both loops, just as it is put after the stored entries today, so neither a stored entry nor a replacement called config can displace it. The same holds for autoComplete. I keep that statement in the comment, widened to mention replacements, because it is now true of two sources.

I considered merging the stored map and the replacements once at the top and reading everything from the result. It is tempting, but it would move the single reads from get to getAll, and I would have to check that the two treat missing or oddly typed values alike. Keeping get for single keys and getAll for the copy means an empty map leaves each read as it is. For the same kind of reason globalSetting is a suspend function: it is only called from invoke, and it works whether or not get itself suspends.

Secrets are deliberately left alone. The API key is read from secret.json directly and does not consult the map, and the parameter documentation says so. The replacements belong to globalState.json, and mixing the two stores in one map would make it unclear where a given key ends up. The user id does go through globalSetting, since it is a globalState key and would otherwise be the one setting where distinctId and the copy could disagree.

A test should pin the body for four cases. An empty map must give the same JSON as a two-argument construction. A replaced provider value must match in config and globalState. A null replacement must be absent from globalState while giving null or the default in the built objects. A replacement for a key that is not stored must show up in both places. It is also worth asserting that the stored values read the same after the push as before it.

@@ -2,8 +2,10 @@
  * Gathers the provider's secrets, model settings, autocomplete options and the whole
  * globalState.json content, builds one JSON body and POSTs it to the Next server's api/settings
  * route under this JetBrains port. Secrets come from secret.json and settings from
- * globalState.json, both read through the SettingsUpdater's shared ContextUtils. A fresh HTTP
- * client is made and closed for each call, and a non-success status throws.
+ * globalState.json, both read through the SettingsUpdater's shared ContextUtils. Individual
+ * globalState settings can be overridden for a single push without being saved; the override is
+ * then used everywhere that setting appears in the body. A fresh HTTP client is made and closed
+ * for each call, and a non-success status throws.
  */
 package com.fenrovel.fenrovel.utils
 
@@ -24,10 +26,16 @@
 
 /**
  * Actualiza las configuraciones en el servidor de JetBrains
+ *
+ * @param settingOverrides valores que se envían solo en esta llamada en lugar de los guardados en
+ * globalState.json, con la misma clave que tienen allí (por ejemplo, P_maxTokens para el
+ * proveedor P). Un valor null envía la configuración como si no estuviera guardada. Los valores
+ * no se guardan, y los secretos de secret.json no se ven afectados.
  */
 internal class SettingsUpdaterUpdateSettingsInServerClosure(
     private val provider: String,
-    private val settingsUpdater: SettingsUpdater
+    private val settingsUpdater: SettingsUpdater,
+    private val settingOverrides: Map<String, String?> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,35 +66,44 @@
 
         // Obtener apiKey y configuraciones del modelo actual
         val apiKey = contextUtils.get("API_KEY_${this.provider}", "secret.json")
-        // Values are the stored strings or null; put with a null String writes JSON null, not a
-        // number.
+        // Values are the overriding or stored strings, or null; put with a null String writes JSON
+        // null, not a number.
         val config = buildJsonObject {
-            put("maxTokens", contextUtils.get("${this@SettingsUpdaterUpdateSettingsInServerClosure.provider}_maxTokens", "globalState.json"))
-            put("temperature", contextUtils.get("${this@SettingsUpdaterUpdateSettingsInServerClosure.provider}_temperature", "globalState.json"))
-            put("windowMemory", contextUtils.get("${this@SettingsUpdaterUpdateSettingsInServerClosure.provider}_windowMemory", "globalState.json"))
+            put("maxTokens", globalSetting("${provider}_maxTokens"))
+            put("temperature", globalSetting("${provider}_temperature"))
+            put("windowMemory", globalSetting("${provider}_windowMemory"))
         }
 
         // Obtener fenroVelUserId
-        val fenroVelUserId = contextUtils.get("fenroVelUserId", "globalState.json")
+        val fenroVelUserId = globalSetting("fenroVelUserId")
 
         // Obtener configuración de autocomplete
         val autoComplete = buildJsonObject {
-            put("enabled", contextUtils.get("autocompleteEnabled", "globalState.json"))
-            // Only provider and model have defaults when unset; enabled, maxTokens and
-            // suggestionDelay go out as null.
-            put("provider", contextUtils.get("autocompleteProvider", "globalState.json") ?: "FenroVel Plus")
-            put("model", contextUtils.get("autocompleteModel", "globalState.json") ?: "Plus")
-            put("maxTokens", contextUtils.get("autocompleteMaxTokens", "globalState.json"))
-            put("suggestionDelay", contextUtils.get("autocompleteSuggestionDelay", "globalState.json"))
+            put("enabled", globalSetting("autocompleteEnabled"))
+            // Only provider and model have defaults when unset or overridden with null; enabled,
+            // maxTokens and suggestionDelay go out as null.
+            put("provider", globalSetting("autocompleteProvider") ?: "FenroVel Plus")
+            put("model", globalSetting("autocompleteModel") ?: "Plus")
+            put("maxTokens", globalSetting("autocompleteMaxTokens"))
+            put("suggestionDelay", globalSetting("autocompleteSuggestionDelay"))
         }
 
         val json = buildJsonObject {
             put("distinctId", fenroVelUserId)
             put("globalState", buildJsonObject {
-                // Every stored globalState entry is copied first, so the config and autoComplete
-                // keys put after it replace stored keys of the same names.
+                // Every stored globalState entry that is not overridden is copied first, then the
+                // overrides. The config and autoComplete keys put after them replace stored or
+                // overriding keys of the same names.
                 contextUtils.getAll("globalState.json").forEach { (key, value) ->
-                    put(key, Json.encodeToJsonElement(value))
+                    if (key !in settingOverrides) {
+                        put(key, Json.encodeToJsonElement(value))
+                    }
+                }
+                // A null override leaves its key out, just like a key that was never stored.
+                settingOverrides.forEach { (key, value) ->
+                    if (value != null) {
+                        put(key, value)
+                    }
                 }
                 // Agregar el objeto config del modelo actual
                 put("config", Json.encodeToJsonElement(config))
@@ -127,4 +144,14 @@
             println("Configuraciones actualizadas exitosamente")
         }
     }
+
+    // Reads one globalState.json setting as this push has to send it: the override when the key has
+    // one, otherwise the stored value. The key's presence decides, so a null override hides the
+    // stored value instead of falling back to it.
+    private suspend fun globalSetting(key: String): String? {
+        if (key in settingOverrides) {
+            return settingOverrides[key]
+        }
+        return settingsUpdater.contextUtils.get(key, "globalState.json")
+    }
 }
